When the campaign card summary is built, every enrolled card's explanation text goes into the two explanation-text lists. A card with no text, an empty text or only spaces adds a null or blank entry, which a screen showing these texts would render as an empty line. Callers that only want readable texts cannot ask for them. They should be able to choose to leave missing or blank texts out of both lists. Cards must still be listed and logged as now. The current behaviour stays the default, so existing callers see no change.

Today the enrolled-card loop in accept adds each enrolled card to enrolledCards. It then does a linear search over summary.explanationTexts with Objects.equals and adds the card's explanation text if it was not already there. For cards whose enrollment indicator is exactly "Y", it repeats that search against summary.enrolledExplanationTexts and logs "CARD EXP TEXT:" with the text. The comment on the first search spells out the outcome: texts A, B, A, null, null give [A, B, null]. So a null text always gets one slot, and so does an empty or whitespace-only string, because Objects.equals treats "" and "  " as distinct, real values.

That is the gap. Any consumer that shows the explanation texts gets a null or blank entry whenever at least one enrolled card has no real text. It has no way to ask the handler to leave those out. It would have to filter afterwards, and it would have to do that for both lists. The handler is the one place that already decides what goes into these lists, so it is the natural place for the choice.

I want a switch on the handler. Off, it behaves exactly as now. On, it drops texts that are null, empty, or only whitespace from both explanationTexts and enrolledExplanationTexts. The loader builds the handler with the two-argument constructor, passing itself and the callback. That constructor must keep compiling and keep today's behaviour. So I keep it and have it delegate to a new three-argument constructor with the switch set to false. The flag becomes a public final field next to callback and loader, matching how those two are exposed.

The two linear searches are copies of each other, differing only in the target list and the variable names. If I added the blank check to each copy separately, the same condition would exist in two places and could drift. So I fold the search-and-add into one private helper. It takes the target collection and the text, returns early when the text is blank and skipping is on, returns early when Objects.equals finds a match, and otherwise appends. Both call sites then shrink to one line each. The skip rule and the dedup rule both live in the helper, and first-seen order is kept because the helper still appends at the end.

I type the helper's collection parameter as java.util.Collection<String>. That fits whatever concrete type CampaignCardFlow probably declares for these lists, since both are used today only through iterator() yielding String and add(). That needs one new import. Iterator and Objects stay in use inside the helper.

I considered filtering inside CampaignCardFlow, or post-filtering the two lists just before onLoaded. The first means touching another class's contract. The second walks the lists again and duplicates the blank test, only further from where the texts are gathered. Putting the test at the moment of insertion is simpler and keeps the two lists consistent by construction.

"Blank" here means null, or a string whose trim() is empty. trim() strips leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. That is what someone displaying the text would expect. A text with content plus surrounding spaces, like " A ", is not blank. It is still kept as-is and is still distinct from "A", because I am not changing how texts compare, only whether blank ones are admitted.

Some things deliberately stay as they are. Every enrolled card is still added to enrolledCards whatever its text. The "CARD EXP TEXT:" log line still fires once per "Y" card, with an empty suffix for null, even when its text is skipped. The campaign-card loop above, with its counts and its "CAMP CARD ID:" logging, is untouched. onLoaded is still called in every case. I update the comment on the log line so it mentions the skipped case. I also update the null example comment and the class header comment so they describe the option.

An example with the option off: the enrolled cards carry texts "A" (Y), "  " (Y), null (N), "A" (Y), null (Y). Currently explanationTexts becomes ["A", "  ", null]. enrolledExplanationTexts becomes ["A", "  ", null], since the null from the N card does not count there but the later Y card's null does. With the new code and the default constructor, the results are identical, because the helper performs the same search in the same order.

The same input with the option on gives explanationTexts ["A"] and enrolledExplanationTexts ["A"]. enrolledCards still holds all five cards, and four "CARD EXP TEXT:" lines are still logged: "A", "  ", "A", and an empty one. With the texts A, B, A, null, null from the comment, the option gives [A, B] instead of [A, B, null].

Tests should pin the default path first. With the two-argument constructor, the A, B, A, null, null sequence must still yield [A, B, null], and the whitespace text must still appear. With the option on, they should check that null, "", "  " and a tab-only text are all excluded from both lists, while a padded non-blank text survives. They should check that order of first appearance is preserved, and that only "Y" cards reach enrolledExplanationTexts. They should also cover the case where every enrolled card has a blank text. Both lists should then be empty, yet enrolledCards still has every card and onLoaded still receives the summary.

Nothing else needs to change. The loader keeps calling the old constructor, and no stored format or server-facing value is involved. The new constructor is simply available for any caller that wants the cleaner lists.

@@ -3,7 +3,9 @@
  * ParamStore, and runs when ParameterCache delivers the customer card list. Campaign cards marked
  * "N" are counted by enrollment type ("01" or "02") and by fee status; all other non-null cards go
  * into the enrolled list. Explanation texts of enrolled cards are collected in first-seen order
- * without repeats, once over all enrolled cards and once over those marked "Y". onLoaded is called
+ * without repeats, once over all enrolled cards and once over those marked "Y". A handler built
+ * with skipBlankExplanationTexts leaves null, empty and whitespace-only texts out of both of those
+ * collections; by default they are kept like any other text. onLoaded is called
  * with the summary in every case, including when nothing is cached.
  */
 package o;
@@ -14,6 +16,7 @@
 import com.solrotro.bonusapp.data.output.campaign.cardlist.EnrolledCardOutput;
 import com.solrotro.bonusapp.data.output.card.customer.CustomerCardListWithHeaderOutput;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import common.CampaignCardFlow;
@@ -32,10 +35,36 @@
      * Provides the shared Crashlytics instance used for the log lines below.
      */
     public final CampaignCardListLoader loader;
+    /**
+     * When true, explanation texts that are null, empty or only whitespace are left out of
+     * explanationTexts and enrolledExplanationTexts. The cards themselves are still listed and
+     * logged.
+     */
+    public final boolean skipBlankExplanationTexts;
 
     public CustomerCardListHandler(CampaignCardListLoader loader, CampaignCardListLoader.CampaignCardListCallback campaignCardListCallback) {
+        this(loader, campaignCardListCallback, false);
+    }
+
+    public CustomerCardListHandler(CampaignCardListLoader loader, CampaignCardListLoader.CampaignCardListCallback campaignCardListCallback, boolean skipBlankExplanationTexts) {
         this.loader = loader;
         this.callback = campaignCardListCallback;
+        this.skipBlankExplanationTexts = skipBlankExplanationTexts;
+    }
+
+    // Adds text to texts unless an equal text is already there (Objects.equals, so null matches
+    // null), or the text is blank and blank texts are being skipped. Keeps first-seen order.
+    private void addTextOnce(Collection<String> texts, String text) {
+        if (skipBlankExplanationTexts && (text == null || text.trim().isEmpty())) {
+            return;
+        }
+        Iterator<String> iterator = texts.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), text)) {
+                return;
+            }
+        }
+        texts.add(text);
     }
 
     // Sorts the cached campaign cards into the summary and reports it to the callback.
@@ -100,38 +129,16 @@
             for (EnrolledCardOutput enrolledCard : campaignCardListWithHeaderOutput.getResponseData().getEnrolledCardList()) {
                 // Every enrolled card is added here, whatever its enrollment indicator.
                 summary.enrolledCards.add(enrolledCard);
-                boolean textSeen = false;
                 // A linear search keeps explanationTexts free of repeats. Objects.equals lets a
-                // null text match another null, so texts A, B, A, null, null give [A, B, null].
-                Iterator<String> iterator = summary.explanationTexts.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (Objects.equals(iterator.next(), enrolledCard.getExplanationText())) {
-                        textSeen = true;
-                        break;
-                    }
-                }
-                if (!textSeen) {
-                    summary.explanationTexts.add(enrolledCard.getExplanationText());
-                }
-                // Only cards marked "Y" feed enrolledExplanationTexts, which removes repeats the
-                // same way.
+                // null text match another null, so texts A, B, A, null, null give [A, B, null],
+                // or [A, B] when blank texts are skipped.
+                addTextOnce(summary.explanationTexts, enrolledCard.getExplanationText());
+                // Only cards marked "Y" feed enrolledExplanationTexts, which removes repeats and
+                // skips blank texts the same way.
                 if ("Y".equals(enrolledCard.getCardEnrollmentInd())) {
-                    Iterator<String> enrolledIterator = summary.enrolledExplanationTexts.iterator();
-                    boolean enrolledTextSeen = false;
-                    while (true) {
-                        if (!enrolledIterator.hasNext()) {
-                            break;
-                        } else if (Objects.equals(enrolledIterator.next(), enrolledCard.getExplanationText())) {
-                            enrolledTextSeen = true;
-                            break;
-                        }
-                    }
-                    if (!enrolledTextSeen) {
-                        summary.enrolledExplanationTexts.add(enrolledCard.getExplanationText());
-                    }
-                    // Logged once for each "Y" card, even when its text was already collected.
+                    addTextOnce(summary.enrolledExplanationTexts, enrolledCard.getExplanationText());
+                    // Logged once for each "Y" card, even when its text was already collected or
+                    // was left out as blank.
                     FirebaseCrashlytics tracker = cardListLoader.status;
                     StringBuilder sb = new StringBuilder("CARD EXP TEXT:");
                     sb.append(enrolledCard.getExplanationText() == null ? "" : enrolledCard.getExplanationText());
